The guess detail screen decides its buttons and mode once per server response and then never looks at the clock again. If a guess is open when the screen loads, the creator keeps a greyed, untappable "开奖" button after the betting deadline passes. Other viewers stay in betting mode. After a draw, the creator's "修改" button stays even when the one-minute change window has closed. Only a manual pull to refresh fixes it. While the screen is in front, it should update itself when one of these time limits passes.

Today setData copies three server times into fields: mEndDrawTime, mDrawTime and mSysTime. mSysTime is the server's own clock at the moment it answered. setData then calls judge_status once, and that call sets both buttons and userStatus for the adapter. judge_status compares mSysTime with the two limits. While guessing, mSysTime < mEndDrawTime separates "still open" from "deadline passed". While drawing, the creator's branch checks (mSysTime - mDrawTime) > 1000 * 60 * 1. Nothing ever runs judge_status again except another initData, and initData only runs from onCreate, pull to refresh, and the success callbacks of the server actions.

So the screen is a snapshot. Take the example the code comments already use: mSysTime 1000 and mEndDrawTime 5000. The creator gets "解散" and a darker "开奖" with setClickable(false), and userStatus becomes USER_YAZHU. Four seconds later the server would let the creator draw, but the button stays dead. Other viewers stay in USER_YAZHU, which probably still lets them open the bet dialog. In the drawing case, a gap of 30000 ms shows "修改". Nothing hides it when the gap passes 60000, so the creator can still enter change mode and submit a draw the server probably rejects.

I could make judge_status itself tick. A repeating timer could re-run it every second against an advancing clock. That duplicates what the server already knows. It also leaves the adapter, the list and KJ_Number in whatever state they were in. The code already has one way to rebuild the screen from truth, which is initData, so I want to reach that at the right moment. The plan is to work out the next time limit that would change judge_status's answer and post a single delayed initData for it. When the limit passes, the server returns a fresh mSysTime, and judge_status draws the new state through the same path as every other reload.

To know when the limit arrives, I need an estimate of the server clock now. mSysTime is the only server time I have, so I record SystemClock.elapsedRealtime() right after reading it in setData. The estimate is mSysTime plus the uptime that has passed since. I use elapsedRealtime rather than System.currentTimeMillis on purpose. The file's comment says judge_status compares server times, not the device clock, and elapsedRealtime keeps that true. It only measures a duration, it is monotonic, and it ignores whatever the device wall clock says. The one-minute check in judge_status treats these times as milliseconds, and so does the estimate.

The next limit has to mirror judge_status exactly. If status is STATUS_GUESSING and mSysTime < mEndDrawTime, the limit is mEndDrawTime. If status is STATUS_DRAWING, the viewer is the creator, and (mSysTime - mDrawTime) is at most the window, the limit is mDrawTime plus the window. Otherwise there is none and the helper returns -1. Real times are epoch milliseconds, so -1 cannot clash with one.

I check these conditions against mSysTime, not against the running estimate, and that choice matters. Suppose the screen was paused and the limit passed in the meantime. A check against the estimate would say there is no limit ahead, and the stale snapshot would stay. A check against mSysTime still sees that the loaded response predates the limit. The delay then comes out as zero plus the margin, and the reload happens almost at once.

The delay is max(0, limit - estimate) plus a margin of 1000 ms. The margin is a safeguard. My estimate trails the real server clock slightly, because the server stamped sysTime before the response reached me, so the request should land after the limit anyway. The margin covers any remaining rounding and keeps the server's answer on the far side of the comparison. It also caps how often scheduled reloads can repeat. If the server's answer still came back before the limit, the next check is at least a second away, not a tight loop. Once a reload returns a mSysTime past the limit, the helper returns -1 and nothing more is scheduled.

The one-minute window now appears in two places, judge_status and the new limit helper. I pull 1000 * 60 * 1 into a single constant so they cannot drift apart. I also rewrite the comment above that comparison, because it explains the literal expression. The examples in it stay correct: 30000 ms still shows "修改" and 90000 ms still hides both buttons.

The scheduled runnable sets KJ_Number back to -1 before calling initData. The reload rebuilds mLists with every row unchecked, and judge_status resets or hides the button, so a pick saved for the draw can no longer be submitted. Leaving the index behind would only invite confusion. The guessing limit cannot interrupt a pick, because the button is not clickable then. The drawing limit can, and in that case dropping the pick is exactly right, since the window for changing it has closed.

Lifecycle needs care, or a finished screen could keep issuing requests. I keep a visibility flag that onResume sets and onPause clears. onPause also removes the pending runnable. The scheduling method always removes any pending check first, so pull to refresh and action reloads never stack up duplicates. If the screen is not visible, it stops there. A response that arrives after onPause therefore schedules nothing. onResume reschedules only if mLists exists. Before the first response it is still null, and setData schedules on its own once the data arrives. The Handler is created with the activity on the main thread, so the runnable runs where initData and all the view work already run.

Here is how the two example inputs behave. Creator, status 1, mSysTime 1000, mEndDrawTime 5000. Today the button stays grey until a manual pull. With the change the limit is 5000, and immediately after loading the delay is 5000 - 1000 + 1000 = 5000 ms. The reload then gets a mSysTime of about 6000, and judge_status shows a clickable "开奖" with userStatus USER_LOCK. No further limit follows. Creator, status 2, gap 30000. Today "修改" stays indefinitely. With the change the limit is mDrawTime + 60000 and the delay is 30000 + 1000 = 31000 ms. The reload's gap is then above 60000, both buttons hide, and the helper returns -1. A viewer who is not the creator in the drawing state gets no limit, because judge_status gives them the same state at any time.

Beyond these, I update the class comment and the initData comment so they name the new source of reloads. setData's order stays as it is. judge_status still runs before setDataList, and the scheduling call comes after both, once the fields it reads are set. The server actions and their labels, the intent extras and the requests sent are untouched. The launching adapter and the Robolectric test still build the activity the same way.

A test should use the Robolectric setup that already exists. It should load a guessing response with sysTime before endDrawTime and advance the main looper past the delay. It should then assert that a second detail request is made and the button becomes clickable. A second case should pause the activity and check that advancing the looper issues no request. Resuming after the limit should then reload right away. A third case should cover a drawing response for the creator and check that the reload comes once the window plus the margin has passed, and not before.

@@ -6,6 +6,9 @@
  * into button states and userStatus. userStatus is then handed to the adapter together with the
  * list. Button labels act as state: confirm() and onClick branch on the texts that judge_status
  * and chose() set, and each successful server action calls initData again to rebuild the screen.
+ * While the screen is in front, the next time limit that judge_status depends on (the end of
+ * betting, or the end of the creator's one-minute change window) schedules another initData, so
+ * the buttons follow the server instead of staying as they were when the screen was loaded.
  */
 package com.belvoria.activity;
 
@@ -17,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -161,6 +166,39 @@
     private long mSysTime;
     private long mDrawTime;
     private int status;
+    /**
+     * Device uptime, from SystemClock.elapsedRealtime(), at the moment mSysTime was read. The time
+     * passed since then is added to mSysTime to estimate the server clock without trusting the
+     * device wall clock.
+     */
+    private long mSysTimeReceivedAt;
+    /**
+     * How long the creator may still change the drawn option after the draw. judge_status and the
+     * status check both use it, so they agree on when the window closes.
+     */
+    private static final long MODIFY_WINDOW_MS = 1000 * 60 * 1;
+    /**
+     * Extra wait after a time limit before reloading, so the server clock is past the limit when
+     * the request arrives. It is also the shortest delay between two scheduled reloads.
+     */
+    private static final long STATUS_CHECK_MARGIN_MS = 1000;
+    private final Handler mStatusHandler = new Handler();
+    /**
+     * True between onResume and onPause. No reload is scheduled while the screen is not in front.
+     */
+    private boolean mVisible;
+    /**
+     * Runs when a time limit is reached. A pick saved for the draw is dropped, because the reload
+     * rebuilds mLists unchecked and resets the button label.
+     */
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "run: 状态到期,重新加载");
+            KJ_Number = -1;
+            initData();
+        }
+    };
 
     /**
      * Modes stored in userStatus and passed to the adapter with the list. judge_status only sets
@@ -227,9 +265,33 @@
     }
 
     /**
+     * Resumes watching the time limits. Before the first response mLists is still null, and
+     * setData schedules the check instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mLists != null) {
+            scheduleStatusCheck();
+        }
+    }
+
+    /**
+     * Stops the pending check, so a paused or finishing screen sends no reloads of its own.
+     */
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        mStatusHandler.removeCallbacks(mStatusCheck);
+        super.onPause();
+    }
+
+    /**
      * Fetches the guess detail. Both outcomes stop the pull-to-refresh spinner, and only success
-     * goes on to setData. It is called from onCreate, from pull to refresh, and after every
-     * successful bet, draw, report or dismiss.
+     * goes on to setData. It is called from onCreate, from pull to refresh, after every
+     * successful bet, draw, report or dismiss, and when a time limit scheduled by
+     * scheduleStatusCheck is reached.
      */
     private void initData() {
 
@@ -279,6 +341,7 @@
         mEndDrawTime = guess.getEndDrawTime();
         mDrawTime = guess.getDrawTime();
         mSysTime = caiDetail.getData().getSysTime();
+        mSysTimeReceivedAt = SystemClock.elapsedRealtime();
 
         // status and the three times must be read before judge_status runs at the end of this
         // method.
@@ -357,6 +420,9 @@
         // response and not the one left from the previous load.
         judge_status();
         mAdapter.setDataList(mLists, userStatus);
+        // Watch for the next time limit of this response, replacing any check left from the
+        // previous load.
+        scheduleStatusCheck();
     }
 
 
@@ -468,10 +534,10 @@
 
             } else {                              //自己看    可以不要了,可以修改
 
-                // 1000 * 60 * 1 is 60000 ms. A gap of 30000 ms since the draw leaves the creator a
-                // "修改" button, while 90000 ms hides both buttons. Every branch here ends in
+                // MODIFY_WINDOW_MS is 60000 ms. A gap of 30000 ms since the draw leaves the creator
+                // a "修改" button, while 90000 ms hides both buttons. Every branch here ends in
                 // USER_END.
-                if ((mSysTime - mDrawTime) > 1000 * 60 * 1) {//   大于一分钟 (mySelf,不可解散,确定了不可以修改)
+                if ((mSysTime - mDrawTime) > MODIFY_WINDOW_MS) {//   大于一分钟 (mySelf,不可解散,确定了不可以修改)
                     mDetail_giveup.setVisibility(View.GONE);
                     mDetail_confirm.setVisibility(View.GONE);
 
@@ -509,6 +575,47 @@
         }
 
 
+    }
+
+    /**
+     * Estimates the server clock now from the last mSysTime and the device uptime passed since it
+     * was read.
+     */
+    private long currentServerTime() {
+        return mSysTime + (SystemClock.elapsedRealtime() - mSysTimeReceivedAt);
+    }
+
+    /**
+     * The server time at which judge_status would decide differently for the loaded response, or
+     * -1 when no later time changes the screen. The conditions mirror judge_status and are checked
+     * against mSysTime, so a limit that passed while the screen was paused is still found.
+     */
+    private long nextStatusBoundary() {
+        if (status == STATUS_GUESSING && mSysTime < mEndDrawTime) {
+            return mEndDrawTime;                     //截止后可开奖,不可再押注
+        }
+        if (status == STATUS_DRAWING && mySelf && (mSysTime - mDrawTime) <= MODIFY_WINDOW_MS) {
+            return mDrawTime + MODIFY_WINDOW_MS;     //修改期结束
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any pending check with one for the next time limit. A limit already passed gives
+     * only the margin as delay, so the reload happens right away.
+     */
+    private void scheduleStatusCheck() {
+        mStatusHandler.removeCallbacks(mStatusCheck);
+        if (!mVisible) {
+            return;
+        }
+        long boundary = nextStatusBoundary();
+        if (boundary == -1) {
+            return;
+        }
+        long delay = Math.max(0, boundary - currentServerTime()) + STATUS_CHECK_MARGIN_MS;
+        Log.e(TAG, "scheduleStatusCheck: delay==" + delay);
+        mStatusHandler.postDelayed(mStatusCheck, delay);
     }
 
     /**
